The bookmark test leaves two gaps. It only checks that the second bookmark, the one saved from the popup, opens the reader at the right verse. Nothing checks where the first bookmark, saved with the reader's bookmark button, leads. It also only looks at the adapter of the screen where the deletion happened, so a delete that emptied the list but never reached storage would still pass. The test should cover opening the button-saved bookmark and show that both single and full deletions persist when the bookmark list is opened fresh.

The test saves two bookmarks. The first comes from `reader.bookmarkButton` on surah 1. The second comes from the popup item on child 14, which later lists as "آیت : 3 ____ البقرہ". The test then opens the bookmark list by starting the app, clicking `btnBookmarks` and taking the next `BookmarksActivity`. It clicks row 1 and checks that the reader opens at `currentAyaId` 12. Row 0 is never clicked, so the path from the bookmark button to a stored verse id and back to the reader is only half covered.

The deletions share the same weakness. After the positive button, the test reads `list.getAdapter().getCount()` and row 0 of that same `list`. After the negative button, it reads the count of that same `list` again. The test's comment says the stored bookmarks are loaded in `onResume`. That means the adapter checked here is the one the delete handler rebuilt. A handler that only removed the item from the in-memory list and never touched storage would give 1 and then 0 and pass. The user would still see the bookmarks come back the next time the screen opens.

To cover row 0, I capture `reader.currentAyaId` right after `Host.openSurah(1)` as `firstAya`, before the bookmark button is pressed. The button very probably bookmarks the verse the reader is currently on, just as the popup bookmarks the verse of the child it was opened from. After the existing row 1 check, I click row 0 with `Host.clickItem` and assert that the next reader's `currentAyaId` equals `firstAya`. I do not write a literal id here. The id for the opening verse of surah 1 depends on the test data, and tying it to the reader's own field keeps the check true to what the button saved. Take the example: row 1 gives 12 today and still gives 12, and row 0 now has to give whatever the reader reported before the button press.

To check persistence, opening the list a second time is the natural route, and it is exactly what the test already does once. I pull those three lines into a small helper, `openBookmarks`, that starts the app, clicks `btnBookmarks` and returns the `BookmarksActivity`. The first use replaces the inline lines, so `app` is no longer needed in this test. A fresh activity goes through `onResume` and reads storage again, which is the point. I could recreate the existing activity or call its lifecycle through the controller instead. But `Host` probably hides the controller, and the start screen path is the one a user actually takes. Calling `Host.startApp()` a second time within one test is probably fine, since it is the same call the other test makes. This still has to hold under Robolectric.

The new checks go after each delete. After the positive button, a reopened list must show a count of 1 with "second" in `tv_surah` of row 0. After the negative button, a reopened list must show a count of 0. Today the single delete is checked only as 1 with "second" in row 0 on the old `list`. With the change, the stored state must agree as well. The remaining long-press and negative button still act on the original `list`, so the order of the steps and the dialogs they use do not change. Opening the second bookmark activity probably shows no dialog of its own, so `ShadowDialog.getLatestDialog()` still returns the delete dialog raised by the long-press that comes right before it.

There is one edge case. The row 0 click now comes before the long-press on position 0. Clicking a row only starts the reader and should leave the stored bookmarks alone. So the count of 2 before deletion and the expectations afterwards are the same as before. Each `Host.next` call takes the next started activity, so calling it twice from `bookmarks` should return the reader for row 1 and then the reader for row 0, in that order.

Every existing assertion stays as it is: the count of 2, "first" in row 0, the آیت line in row 1, id 12, and the counts of 1 and 0 on the original list. The new assertions only add constraints, so no check becomes looser. The topics test is left alone.

What the test now pins down is this. Both ways of saving a bookmark lead back to their own verse. The single delete removes only the chosen bookmark from storage. The full delete leaves storage empty, as seen from a bookmark screen opened afterwards.

@@ -48,9 +48,19 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(field)).getText().toString();
     }
 
+    private static BookmarksActivity openBookmarks() {
+        // Goes through the start screen each time, so the new list is loaded from the stored
+        // bookmarks rather than taken from an earlier screen's adapter.
+        MainActivity app = Host.startApp();
+        app.findViewById(R.id.btnBookmarks).performClick();
+        return Host.next(app, BookmarksActivity.class);
+    }
+
     @Test
     public void savedBookmarksAreListedOpenedAndDeleted() {
         ReadingView5Combine reader = Host.openSurah(1);
+        // The button bookmarks the verse the reader is on, so this id is what row 0 should open.
+        int firstAya = reader.currentAyaId;
         reader.bookmarkButton.performClick();
         bookmark(reader, "first");
         // The second bookmark is saved from the popup menu of child 3 * 4 + 2, that is 14, rather
@@ -59,9 +69,7 @@
         bookmark(reader, "second");
 
         // BookmarksActivity loads the stored bookmarks in onResume, so both saved ones appear.
-        MainActivity app = Host.startApp();
-        app.findViewById(R.id.btnBookmarks).performClick();
-        BookmarksActivity bookmarks = Host.next(app, BookmarksActivity.class);
+        BookmarksActivity bookmarks = openBookmarks();
         ListView list = bookmarks.listView;
         assertEquals(2, list.getAdapter().getCount());
         // The saved note is shown in the row's tv_surah field.
@@ -71,6 +79,9 @@
         Host.clickItem(list, 1);
         // Row 1 is the second bookmark, so its verse id, 12, reaches the reader.
         assertEquals(12, Host.next(bookmarks, ReadingView5Combine.class).currentAyaId);
+        // Row 0 is the first bookmark, saved from the button, so it opens the verse the reader was on.
+        Host.clickItem(list, 0);
+        assertEquals(firstAya, Host.next(bookmarks, ReadingView5Combine.class).currentAyaId);
 
         // Calls the long-press listener directly for position 0, the first bookmark.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -78,10 +89,17 @@
         Host.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("second", row(list, 0, R.id.tv_surah));
+        // A freshly opened list reads the stored bookmarks again, so the deletion has to have been
+        // saved, not only dropped from this adapter.
+        ListView reopened = openBookmarks().listView;
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals("second", row(reopened, 0, R.id.tv_surah));
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         // The negative button deletes every remaining bookmark.
         Host.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, list.getAdapter().getCount());
+        // Deleting all is stored too, so a list opened afterwards is empty.
+        assertEquals(0, openBookmarks().listView.getAdapter().getCount());
     }
 
     private static RecyclerView.ViewHolder topic(TopicsActivityDetail topics, int position) {
